The family member service returns a plain list, and nothing in the member model says how to present it. Each screen has to work out for itself which entry is the current user and how to arrange the rest.

Please provide one shared display order: the current user first, then managers, then the remaining adults, children and friends, with service order kept inside each group. The current user's own entry should also be easy to obtain from the list.

A member whose role is null should get the adult label, as unknown roles already do, instead of crashing the label lookup.

The member request resolves to a list of FamilyMember, and the model says a fair amount about each entry: a role string, a manager flag, and a flag for the current user. What it does not say is how several members relate to each other in a list. Any screen that wants the current user at the top, or the children together, has to build that rule from raw fields, and two screens can easily build it differently. The rule depends only on data that lives here, so this is where it belongs.

The role is the awkward part. Today it exists as three private string constants, GROWNUP, CHILD and FRIEND, and the only code that interprets them is the switch in getRoleShowName, which goes straight from string to string resource. That is enough for a label but gives nothing to order by. If I add ordering next to it, a second switch over the same strings appears, with its own default branch that has to agree with the first one. A fourth role would then have to be added in both, and forgetting one would put a member under one label and in another group.

So I start by giving the role a proper type. A Role enum holds, for each role, the service string and the label resource, and its declaration order gives the group order. One method, fromService, turns the service string into a Role, and both the label and the ordering go through it. The three constants have no remaining purpose once their values sit in the enum, and as they are private nothing outside the class can depend on them.

I considered changing the role field itself to the enum and decided against it. The field is public and a String, the list is filled from a service response, and writeToParcel puts the role in the Parcel as a string. Changing its type would alter how the response is read and break any code that assigns or compares the string. Keeping the field as it is and interpreting it on demand leaves the stored and transmitted forms alone. The default value stays the same too: Role.ADULT carries GROWNUP, which is exactly what the constant held.

The matching has to behave as the switch does. A string switch compares exactly and with case, and so does equals. With role set to "CHILD", the present code returns R.string.child, and the new lookup finds Role.CHILD and returns the same resource. With "PARENT", the present code lands in the default branch and returns R.string.adult; the new loop finds no match and falls back to ADULT, which carries the same resource. A lowercase "child" is also unknown in both cases and shows the adult label.

There is one input where the outcome differs on purpose. A switch on a null string throws a NullPointerException, so a member whose role is null makes getRoleShowName fail today. The initial value only protects a member whose role is never assigned; an explicit null, whether from a response or from other code, overwrites it. Because fromService calls equals on the known value and not on the argument, null simply matches nothing and becomes ADULT. That matters more once ordering exists, since otherwise a single such member would make sorting the whole list fail.

For the order itself I give each member a small rank. The current user gets 0, any other manager gets 1, and everyone else gets 2 plus the ordinal of their role, so adults are 2, children 3 and friends 4. The current user check comes first, which means a current user who is also the manager appears once, at the top, and not in the manager group. The manager check comes before the role, so a manager is placed second whatever role string the entry carries.

Using ordinal ties behaviour to the declaration order of the enum, which can surprise someone who tidies the constants later. The alternative is an explicit rank number per constant, but with three roles that only repeats what the order already says. I prefer to keep ordinal and state in the comment on Role that the declaration order is the group order. The ordinal is never stored or sent, so inserting a role later only affects how lists are arranged.

As an example, take four entries in service order: a friend, a child, an adult manager, and a child who is the current user. Their ranks are 4, 3, 1 and 0, so the sorted result is the current user, the manager, the other child and the friend. Today a caller that shows the list as received puts the friend first and the current user last. If the list instead holds two adults who are neither manager nor current user, both rank 2, and they stay in the order in which the service sent them.

That last property relies on Collections.sort being stable, which the standard library guarantees. It is also why the comparator looks at nothing but the rank. Breaking ties by name would raise questions of locale and of which name to use, and the service order is a reasonable default. The consequence is that two different members can compare as 0, so the comparator would drop entries if it were handed to a sorted set. I keep it private to avoid that use and expose only the sorting method.

The sorting method returns a new list and leaves the argument untouched. The list a caller holds probably comes from observed response data, and reordering it in place could change what another observer sees. Copying also means an unmodifiable list can be passed in. The copy is shallow, so the FamilyMember objects are the same instances, and a caller that changes a field on one of them sees the change through both lists. I use Collections.sort and an anonymous Comparator, in line with how CREATOR is written, because the sort method on List itself needs a newer Android API level than this library may support.

Finding the current user is a simple walk that returns the first entry with myself set, or null when there is none. Null is a legitimate answer: the service may return a list in which no entry is flagged, and inventing an empty member would hide that. The comment states it so that callers check. Neither list method accepts a null list or null elements; a missing list is a question of how the response is handled, and quietly treating it as an empty family would mask a failed request.

I leave the status flag out of the ordering. It is a bare boolean with no comment on what it means, and a guess here would decide where people appear on screen. The Parcel code needs no attention, because the work introduces no instance field on FamilyMember: the comparator is static and the rank is computed whenever it is needed. Existing callers that only receive the list get the same objects in the same order, and the new order applies only when someone asks for it.

A test should pin the role mapping first: each of the three service strings gives its own label, while "PARENT", "child" and null all give the adult label. For ordering, the four-entry example above covers every group but the plain adults, so one ordinary adult is worth including, along with two members of equal rank to hold the stable order. A current user who is also a manager should come first and appear once. The input list should be checked as unchanged after sorting, and finding the current user should be checked both with a flagged entry and with none.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed request for fetching a family's members, plus FamilyMember, the model each
  * member is read into. Request signs its token and timestamp at construction, as the other
- * family-share request beans do. FamilyMember maps the service role strings GROWNUP, CHILD and
- * FRIEND to display string resources. It falls back between real name and account name, and it
- * moves all nine of its fields through a Parcel in a fixed order.
+ * family-share request beans do. Role ties the service role strings GROWNUP, CHILD and FRIEND to
+ * display string resources and to a place in a member list. FamilyMember falls back between real
+ * name and account name, and it moves all nine of its fields through a Parcel in a fixed order.
+ * sortForDisplay and findMyself work on the list of members that the service returns.
  */
 package com.platform.usercenter.data.request;
 
@@ -17,18 +18,44 @@
 import com.platform.usercenter.device.SignHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 功能描述：请求一个家庭的成员们
  */
 public class FamilyShareGetFamilyMembersBean {
     /**
-     * Role values as the service sends them. getRoleShowName compares role against these exactly
-     * and case-sensitively.
+     * Roles a member can have, each with the value the service sends and the label to show. The
+     * declaration order is also the order of the role groups in sortForDisplay.
      */
-    private static final String ROLE_SERVICE_STRING_ADULT = "GROWNUP";
-    private static final String ROLE_SERVICE_STRING_CHILD = "CHILD";
-    private static final String ROLE_SERVICE_STRING_FRIEND = "FRIEND";
+    public enum Role {
+        ADULT("GROWNUP", R.string.adult),
+        CHILD("CHILD", R.string.child),
+        FRIEND("FRIEND", R.string.friend);
+
+        private final String serviceValue;
+        private final int showNameRes;
+
+        Role(String serviceValue, int showNameRes) {
+            this.serviceValue = serviceValue;
+            this.showNameRes = showNameRes;
+        }
+
+        /**
+         * Matches exactly and case-sensitively. Any value outside the three known strings, for
+         * example "PARENT" or null, is read as ADULT.
+         */
+        public static Role fromService(String serviceValue) {
+            for (Role role : values()) {
+                if (role.serviceValue.equals(serviceValue)) {
+                    return role;
+                }
+            }
+            return ADULT;
+        }
+    }
 
     public static class Request {
         private String userToken;
@@ -48,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns a new list with the current user first, then managers, then the other members
+     * grouped by role. Members of the same group keep the order they have in the given list.
+     */
+    public static List<FamilyMember> sortForDisplay(List<FamilyMember> members) {
+        List<FamilyMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, FamilyMember.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry of the current user, or null if no entry is marked as such.
+     */
+    public static FamilyMember findMyself(List<FamilyMember> members) {
+        for (FamilyMember member : members) {
+            if (member.myself) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public static class FamilyMember implements Parcelable {
 
         public String memberSsoid;
@@ -58,7 +107,7 @@
          * Defaults to the adult role, so a member whose role is never assigned shows the adult
          * label.
          */
-        public String role = ROLE_SERVICE_STRING_ADULT;
+        public String role = Role.ADULT.serviceValue;
         public boolean manager;
         public long familyId;
         public boolean status;
@@ -83,19 +132,23 @@
                     .name_not_set) : realName;
         }
 
+        /**
+         * Group of this member in a displayed list, lowest first. The current user comes before
+         * everyone, even when another member is the manager.
+         */
+        private int displayRank() {
+            if (myself) {
+                return 0;
+            }
+            if (manager) {
+                return 1;
+            }
+            return 2 + Role.fromService(role).ordinal();
+        }
+
         public int getRoleShowName() {
-            // Any role outside the three known strings, for example "PARENT", falls to the default
-            // and shows the adult label.
-            switch (role) {
-                case ROLE_SERVICE_STRING_ADULT:
-                    return R.string.adult;
-                case ROLE_SERVICE_STRING_CHILD:
-                    return R.string.child;
-                case ROLE_SERVICE_STRING_FRIEND:
-                    return R.string.friend;
-                default:
-                    return R.string.adult;
-            }
+            // An unknown or null role is read as ADULT and shows the adult label.
+            return Role.fromService(role).showNameRes;
         }
 
         @Override
@@ -137,6 +190,17 @@
             this.myself = in.readByte() != 0;
         }
 
+        /**
+         * Compares the display group only, so different members can compare as 0. Use it with a
+         * stable sort, not with a sorted set.
+         */
+        private static final Comparator<FamilyMember> DISPLAY_ORDER = new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember left, FamilyMember right) {
+                return Integer.compare(left.displayRank(), right.displayRank());
+            }
+        };
+
         public static final Creator<FamilyMember> CREATOR = new Creator<FamilyMember>() {
             @Override
             public FamilyMember createFromParcel(Parcel source) {
